If a compressed level fails to decompress while a player is joining it, the join thread dies silently. The player only ever saw "Joining...", stays where they were, and is no longer counted in their old level's player set. A failed compression of the emptied old level also prints only a bare stack trace that does not say which level failed. Both failures should be reported clearly, and a failed join should leave the player correctly tracked.

Before the worker thread starts, `execute` removes the caller from `oldLevel.connectedPlayers` so that the later compress check sees an accurate count. The thread then calls `data.decompress()` when `data.levelIsCompressed` is set, and only afterwards broadcasts, calls `setLevel` and adds the caller to `data.connectedPlayers`. If `decompress` throws, that exception escapes `run()`. Everything after it is skipped, but the earlier removal has already happened. The player physically remains in the old level while that level's set no longer contains them. A later join by someone else could then find the set empty and compress a level that still has a player in it. The player also gets no explanation: the last thing they saw was the green "Joining...".

I want to catch the failure right around `decompress`, inside the `levelIsCompressed` branch. At that point nothing visible has happened yet. No leave broadcast has gone out and `setLevel` has not run, so undoing is simple. I print the stack trace for the console, put the caller back into `oldLevel.connectedPlayers` when `oldLevel` is not null, send a red message naming the level and saying they stay where they are, and return from `run()`. Moving the removal into the thread instead would also keep the set consistent. But the existing comment explains that the removal happens first on purpose, for the compress decision, so I leave that ordering alone. `decompress` is called without a try today, so it probably declares no checked exception. Catching `RuntimeException` covers what can actually escape there.

The second weak spot is the compress step at the end. Today an `InterruptedException` only produces `e.printStackTrace()`, and a runtime failure in `compress` falls through to the thread's default handler. Neither says which level failed. The player has already joined successfully by then, so they need no message. The console should get a line naming `oldLevel.levelDisplayName`, followed by the trace. I add a `RuntimeException` catch beside the existing one so both paths identify the level. Nothing in the success path changes: the "Uncompressing..." message keeps its position after a successful decompress, and all broadcasts and texts are untouched.

For example, suppose a player in level "hub" types "/join mine", and "mine" is compressed and its decompress throws. Today the player sees "Joining..." and nothing more, "hub"'s set is missing them, and the console shows an uncaught exception from an anonymous thread. With the change, the player sees "Joining..." and then a red "Could not uncompress the level "mine"; you stay in your current level.", and "hub"'s set contains them again. If instead the join succeeds but compressing "hub" fails, the console now reads "Could not compress the level " followed by hub's display name, then the trace.

A test should stub `decompress` to throw. It should then assert that the caller is back in the old level's `connectedPlayers`, is absent from the target's set, never had `setLevel` called, and received the red message. A second case should make `compress` throw and check that the join still completed.

@@ -77,7 +77,20 @@
 					@Override
 					public void run() {
 						if (data.levelIsCompressed) {
-							data.decompress();
+							try {
+								data.decompress();
+							} catch (final RuntimeException e) {
+								e.printStackTrace();
+								// Nothing has been announced or switched yet, so undo the early
+								// removal and keep the caller where they are.
+								if (oldLevel != null)
+									oldLevel.connectedPlayers.add(caller);
+								sendMessage(caller,
+										"Could not uncompress the level \"" + name
+												+ "\"; you stay in your current level.",
+										ChatColor.RED);
+								return;
+							}
 							sendMessage(caller, "Uncompressing...",
 									ChatColor.GREEN);
 						}
@@ -115,6 +128,12 @@
 							try {
 								oldLevel.compress();
 							} catch (final InterruptedException e) {
+								System.err.println("Interrupted while compressing the level \""
+										+ oldLevel.levelDisplayName + "\"");
+								e.printStackTrace();
+							} catch (final RuntimeException e) {
+								System.err.println("Could not compress the level \""
+										+ oldLevel.levelDisplayName + "\"");
 								e.printStackTrace();
 							}
 					}
